An actor that walks through a doorway is never tested against the actors and solid objects of the room it is entering. Only the room it is leaving is checked, so an actor can step straight into a crate standing just behind a portal, or into a monster waiting in the next room. Once it is inside a crate, nothing stops it and it walks on through. Crossing into a room should be held back, or turned into a slide along the object's side, by whatever stands behind the portal, exactly as if the actor were already in that room.

Today `move` works out the wanted point `p` and then runs two obstacle tests. The first loops over `GameWorld.actors` and stops the walk when another live actor with `other.room == actor.room` is near `p`. The second uses `blocked(actor.room, ...)` to slide `p` along a solid object or stop it. After that it clamps `p` to the room's walls and scans the room's portals. If the old coordinate and `p[axis]` lie on different sides of a portal plane and `inRect` holds, `actor.room` becomes the next room. Then it clamps again in that room and calls `stand`.

The order is the problem. Both obstacle tests look only at the room the actor is leaving, and nothing tests the room it enters. `blocked` walks `room.objectStart` to `room.objectEnd` of the index it is given, and the actor loop filters on `actor.room`. So a crate in the next room, standing right behind the doorway, is invisible to the step that carries the actor into that room. The same holds for an actor waiting there.

This gets worse on the following frame. The object test only runs when `!blocked(actor.room, actor.posX, actor.posY, actor.posZ)`. That guard lets an actor that somehow overlaps an object walk back out of it. But an actor that has just stepped into a crate through a portal already overlaps it, so the guard switches the test off and the actor walks on through the crate.

Here is an example in whole units. A wall portal lies on axis 0 at x = 110. The actor stands at x = 100 with its feet at z = 0 and takes a 20-unit step, so `p[0]` = 120. The next room has a crate 40 units high whose box, widened by `RADIUS`, covers x from 109 onward. The height test in `blocked` passes, since 0 < 40 − 24 and 0 + 60 > 0. Under the present lines, `blocked` is asked about the old room, which does not hold the crate, so the step goes through. The crossing test sees 100 < 110 and 120 ≥ 110, the room changes, and the actor ends at x = 120 inside the crate. On the next frame `blocked` at its own position is true, so nothing holds it.

The fix has to run the same two tests against the room being entered, once the crossing is known, and undo or shorten the crossing if something is in the way. I will move both tests into one helper that takes the room index as a parameter. It returns whether it changed `p`, and it keeps the exact stop-or-slide rules it has now. `move` calls it first for the actor's own room, as today. Then it finds the room `p` has passed into. If that is a different room and the helper, asked about that room, changes `p`, the crossing is worked out again from the changed point.

In the example, the helper in the next room finds (120, y) blocked. If the walk is straight along x, (120, posY) is blocked too, but (100, p[1]) is not, so `p[0]` falls back to 100. Worked out again, 100 < 110 on both sides, so the actor stays in its old room at x = 100, in front of the crate. A diagonal step whose y part is clear slides instead and may still cross with the changed coordinate. That is the slide the actor would get in that room anyway.

For this I also need the portal scan as a helper that returns a room index rather than assigning `actor.room` in place. The scan runs twice, and the final room has to be set only once both answers are in. The helper loops over the same portals with the same `999` and `axis < 0` skips and the same crossing and `inRect` test. It returns the next room, or the actor's own room when nothing was crossed. `move` then assigns `actor.room` as a short, as before.

There is one choice inside the shared helper. The "already inside" guard exists so an actor can leave an object it overlaps in its own room. For the room being entered, that guard would ask whether the actor's old position, which lies in the other room, already overlaps an object there. A crate within `RADIUS` of the doorway's far side could satisfy that, because door planes let the actor come right up to the portal plane. The guard would then let the actor in. So the guard applies only when the index is the actor's own room, written as `index != actor.room || !blocked(...)`. Because `actor.room` is assigned only after both calls, it still names the old room during the second call. No extra parameter is needed.

I considered simply reverting the whole step and room change whenever the next room objects. That loses the slide along a crate's side, which the own-room path already provides. It also misbehaves for floor portals: reverting x and y alone leaves `p[2]` below the plane. Recomputing the crossing from the changed point handles both cases. For a wall portal, a full stop puts `p[axis]` back on the old side, so no crossing is found. For a floor portal (axis 2), a stop only touches x and y while `p[2]` still passes the plane. An actor falling through a hole therefore still drops into the room below. Actors there are met by the own-room test on later frames, and `stand` can place it on the objects below.

The early return after an actor collision matches today's behaviour. The present loop resets `p[0]` and `p[1]` and breaks. The object test that follows then sees `p` equal to the old position and can do nothing: either the old position is not blocked, so `p` is not blocked, or the guard is false. Returning at once gives the same `p`.

Between the two calls, `p` has been clamped in the old room, and the second call may then move x or y back to the old position. That point was inside the walls. A slid point mixes one old and one clamped coordinate, and the second `clamp` sees to it in whichever room is final, as the existing second clamp already does. The `near` test in the second call uses the clamped `p[2]` rather than the raw one. That only matters when a floor or ceiling moved the feet, and then the clamped height is the truer one.

The class comment says an actor changes room when it passes a portal plane inside the rectangle. That now needs the rider that an actor or solid object just behind the portal can keep it out. The comment above the clamp and crossing in `move` should also say that the next room's obstacles are tested. Nothing a caller sees changes apart from this: the render loop and the gameplay tests call `move(player)` with the same signature, and the fields it writes are the same ones.

A test should put an actor at x = 100 before an axis-0 portal at 110, with a solid crate in the neighbouring room covering the doorway. It should walk the actor straight in and assert that `room` is unchanged and that `posX` stays at the old value. A second case should walk on the diagonal and assert that the actor slides through beside the crate. A third should place another live actor just behind the portal and check that the walker stops short. A fourth should check that falling through a floor portal still changes the room.

@@ -1,8 +1,9 @@
 /**
  * Walking, gravity, walls, portals, solid objects and lifts for every actor, and the difficulty
  * (0..2). An actor is a point at its feet kept RADIUS units off the walls of its convex room; it
- * changes room when it passes a portal plane inside the portal's rectangle, steps up to STEP
- * units and stands on the floor (planes facing up), on solid objects and on lifts.
+ * changes room when it passes a portal plane inside the portal's rectangle (unless an actor or a
+ * solid object of the next room stands just behind it), steps up to STEP units and stands on the
+ * floor (planes facing up), on solid objects and on lifts.
  */
 class Movement {
 	static byte difficulty;
@@ -37,44 +38,17 @@
 		}
 		p[2] = actor.posZ + actor.velocity[2];
 		// other actors and solid objects stop the walk (sliding along an object's side)
-		Player[] list = GameWorld.actors;
-		for (int i = 0; i < GameWorld.actorCount; i++) {
-			Player other = list[i];
-			if (other != actor && other.active && !other.dead && other.type != 7 && other.room == actor.room
-					&& !collides(actor, other) && near(p[0], p[1], p[2], other)) {
-				p[0] = actor.posX;
-				p[1] = actor.posY;
-				break;
-			}
-		}
-		if (!blocked(actor.room, actor.posX, actor.posY, actor.posZ) && blocked(actor.room, p[0], p[1], actor.posZ)) {
-			if (!blocked(actor.room, p[0], actor.posY, actor.posZ)) {
-				p[1] = actor.posY;
-			} else if (!blocked(actor.room, actor.posX, p[1], actor.posZ)) {
-				p[0] = actor.posX;
-			} else {
-				p[0] = actor.posX;
-				p[1] = actor.posY;
-			}
-		}
+		stop(actor, actor.room, p);
 		// inside the walls; a point that passed a portal plane inside its rectangle is in the next
-		// room (never outside), and is held by that room's walls
+		// room (never outside), and is held by that room's walls. The next room's actors and solid
+		// objects are tested too: what stands just behind the portal stops the actor (or slides it
+		// along), as it would if the actor were in that room already
 		clamp(actor, p);
-		Room room = GameWorld.rooms[actor.room];
-		for (int k = 0; k < room.portalCount; k++) {
-			Link link = GameWorld.links[room.portals[k]];
-			int next = link.roomA == actor.room ? link.roomB : link.roomA;
-			int axis = link.axis - 1;
-			if (next == 999 || axis < 0) {
-				continue;
-			}
-			int plane = ActionHandler.coord(link.corners[0], axis);
-			int old = axis == 0 ? actor.posX : axis == 1 ? actor.posY : actor.posZ;
-			if ((old < plane) != (p[axis] < plane) && inRect(link, p)) {
-				actor.room = (short) next;
-				break;
-			}
-		}
+		int next = passed(actor, p);
+		if (next != actor.room && stop(actor, next, p)) {
+			next = passed(actor, p);
+		}
+		actor.room = (short) next;
 		clamp(actor, p);
 		stand(actor, p);
 		actor.posX = p[0];
@@ -142,6 +116,25 @@
 		return true;
 	}
 
+	/** The room p is in: the next room of a portal whose plane the actor passed inside its rectangle, else its own. */
+	private static int passed(Player actor, int[] p) {
+		Room room = GameWorld.rooms[actor.room];
+		for (int k = 0; k < room.portalCount; k++) {
+			Link link = GameWorld.links[room.portals[k]];
+			int next = link.roomA == actor.room ? link.roomB : link.roomA;
+			int axis = link.axis - 1;
+			if (next == 999 || axis < 0) {
+				continue;
+			}
+			int plane = ActionHandler.coord(link.corners[0], axis);
+			int old = axis == 0 ? actor.posX : axis == 1 ? actor.posY : actor.posZ;
+			if ((old < plane) != (p[axis] < plane) && inRect(link, p)) {
+				return next;
+			}
+		}
+		return actor.room;
+	}
+
 	/** Stands the feet on the top of a solid object or lift below them (up to STEP higher than before). */
 	private static void stand(Player actor, int[] p) {
 		Room room = GameWorld.rooms[actor.room];
@@ -174,6 +167,38 @@
 			if (z < top - (STEP << 16) && z + (HEIGHT << 16) > bottom) {
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the walk to p when another actor of room index is in the way, or slides it along the
+	 * side of a solid object of that room. In the actor's own room an object it already overlaps
+	 * does not hold it (so it can walk out); in the room it is entering every object does. True
+	 * when the walk was changed.
+	 */
+	private static boolean stop(Player actor, int index, int[] p) {
+		Player[] list = GameWorld.actors;
+		for (int i = 0; i < GameWorld.actorCount; i++) {
+			Player other = list[i];
+			if (other != actor && other.active && !other.dead && other.type != 7 && other.room == index
+					&& !collides(actor, other) && near(p[0], p[1], p[2], other)) {
+				p[0] = actor.posX;
+				p[1] = actor.posY;
+				return true;
+			}
+		}
+		if ((index != actor.room || !blocked(index, actor.posX, actor.posY, actor.posZ))
+				&& blocked(index, p[0], p[1], actor.posZ)) {
+			if (!blocked(index, p[0], actor.posY, actor.posZ)) {
+				p[1] = actor.posY;
+			} else if (!blocked(index, actor.posX, p[1], actor.posZ)) {
+				p[0] = actor.posX;
+			} else {
+				p[0] = actor.posX;
+				p[1] = actor.posY;
+			}
+			return true;
 		}
 		return false;
 	}
